The settings dropdown in this kitchen sink row accepts a pick and then forgets it. Nothing on screen changes, so the demo does not show that choosing an entry has any effect, while the select next to it keeps and shows its choice. The dropdown should remember the entry picked, mark it in its menu and show its label beside the icon. Picking the marked entry again should clear the choice. Nothing is picked at the start, and the select must behave as it does now. Each menu's order and labels should be stated in one place, so the label shown always matches the entry.

The row holds two controls built from the same kind of item, and only one of them does anything with a choice. Select receives selectItem.value and a callback that writes the new value back to state. Dropdown receives dbDropdown and the callback `{ }`, so whatever the user picks is thrown away at that point. For a demo screen this is a real gap: the menu offers three entries, and choosing any of them looks the same as choosing none.

The items already carry what is needed. Each DropdownItem in dbDropdown has its position, 0 to 2, as data, which is enough to identify a pick. What is missing is a place to keep that number and something that displays it. The closed control draws only KitchenSinkSettingsIcon, so storing the pick alone would still leave the user with no feedback.

I could turn this control into a second Select, since Select already shows its value. That would lose the point of having both: one is a field that always has a value, the other is an icon that opens a menu. I prefer to keep Dropdown and its icon and place the picked label next to it. The icon stays the thing you click, and the label is ordinary Text that appears only when there is something to name.

The state has to express "nothing picked yet", because the dropdown has no natural default as the select does. Starting it at 0 would claim a choice the user never made and would put a label on screen from the first frame. So the state is a nullable Int that starts as null. I keep it in remember inside invoke, as the select's state is, and hand it to a private composable that draws the dropdown together with its label.

Once a pick is visible, there should be a way back to the starting state, otherwise the first click is irreversible until the control leaves the composition. Adding a separate clear entry would need a new label and would change the menu's contents. Letting a second pick of the marked entry clear it needs neither, and the mark in the menu tells the user which entry that is. The rule is small enough to live in its own plain function, nextPick, which depends on nothing from Compose.

Showing the label means going from a position back to a string. Today that link exists only inside the content lambdas: item 1 of the dropdown draws strings[0], and nothing outside the lambda can ask for it. If I added a second mapping for the label, the two could drift apart when somebody reorders the menu. So the slot numbers move into one list per control, and both the menu entries and the label read from that list. The select's list is written out by hand in the same way, so it goes through the same builder, with 9, 6, 15 and 8 in their present order.

Take a concrete case. The user opens the dropdown and picks the second entry, whose data is 1. With the present lines the empty callback runs and the row looks exactly as before. With the new ones, nextPick(null, 1) gives 1, the label beside the icon is strings[dropdownSlots[1]], which is strings[0], and the second menu entry is drawn with the mark in front. Picking the third entry next gives nextPick(1, 2), which is 2, so the label becomes strings[12] and the mark moves. Picking the third entry once more gives null, and both label and mark disappear.

The mark is read through a function passed to itemsFor and evaluated inside each item's content, so an entry that is drawn consults the current state rather than a copy taken when the list was built. The select passes no such function, and the default marks nothing. That matters because Select probably draws the chosen item's content in its closed field as well, where a check mark would be an unwanted change.

Layout needs a little care. The label could sit directly in the outer row, but that row aligns its children to the top, and text next to an icon button reads better centred. An inner Row with the same 2.getUnit() spacing handles that without touching how the select is placed. When nothing is picked the inner row has one child, so no extra gap should appear. Once something is picked the control does get wider, which is the intended effect.

One assumption needs checking when this compiles: that Dropdown's callback receives the item's data, as Select's callback does. An empty lambda does not prove it. Both controls take the same item type, and an item's data has little purpose otherwise, so it is probably right, and a mismatch would show up as a type error rather than as wrong behaviour at run time.

The entry point keeps its signature. KitchenSink invokes the object with its row scope, and that call needs no change, since the new state lives entirely inside. The builder still creates fresh lists on each recomposition, just as listOf does now; I see no reason to change that here. The file's opening comment describes only the select as having remembered state, so it has to mention the dropdown's choice too.

For tests, a Compose UI test on the row would be the most useful. It should check that no picked label is shown beside the icon at first, that picking an entry shows the label of that same entry, that picking another replaces it, and that repeating the pick removes it. It should also confirm that the select starts on its first item and that its entries never carry the mark, because both menus now share one builder.

@@ -1,6 +1,7 @@
 /*
- * Shows a row with a four-item select whose selection lives in remembered state, and a three-item
- * dropdown drawn with the settings icon. Every label is looked up by index in a sixteen-slot
+ * Shows a row with a four-item select and a three-item dropdown drawn with the settings icon. Both
+ * keep their choice in remembered state, and the dropdown's choice is marked in its menu and named
+ * beside the icon. Every label is looked up by index in a sixteen-slot
  * string table that init fills once. Init cuts each text block into length-prefixed chunks and
  * runs each chunk through transform.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,6 +22,12 @@
 import jewel.getUnit
 
 object KitchenSinkControls8 {
+    // Slot in strings of each entry's label, in menu order. An entry's data is its position here.
+    private val selectSlots = listOf(9, 6, 15, 8)
+    private val dropdownSlots = listOf(14, 0, 12)
+
+    private const val PICKED_MARK = "\u2713 "
+
     @Composable
     operator fun invoke(scope: RowScope) {
         Row(
@@ -29,12 +37,7 @@
 
             // Each item's data is its position 0 to 3, so the selection state holds that Int and
             // not the label.
-            val selectDropdown = listOf(
-                DropdownItem(0) { Text(strings[9]) },
-                DropdownItem(1) { Text(strings[6]) },
-                DropdownItem(2) { Text(strings[15]) },
-                DropdownItem(3) { Text(strings[8]) },
-            )
+            val selectDropdown = itemsFor(selectSlots)
             // remember keeps the chosen value across recompositions, and it starts at the first
             // item's data, 0.
             val selectItem = remember {
@@ -45,18 +48,47 @@
             Select(selectDropdown, selectItem.value, { selectItem.value = it })
 
 
-            val dbDropdown = listOf(
-                DropdownItem(0) { Text(strings[14]) },
-                DropdownItem(1) { Text(strings[0]) },
-                DropdownItem(2) { Text(strings[12]) },
-            )
+            // Null means that nothing is picked, which is how the dropdown starts.
+            val pickedItem = remember { mutableStateOf<Int?>(null) }
+            SettingsDropdown(pickedItem)
+        }
+    }
 
+    @Composable
+    private fun SettingsDropdown(picked: MutableState<Int?>) {
+        val dbDropdown = itemsFor(dropdownSlots) { it == picked.value }
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.getUnit()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Dropdown(
                 dbDropdown,
-                { },
+                { picked.value = nextPick(picked.value, it) },
             ) { KitchenSinkSettingsIcon() }
+            PickedLabel(picked.value)
         }
     }
+
+    // Draws nothing while there is no pick, so the icon then stands alone.
+    @Composable
+    private fun PickedLabel(position: Int?) {
+        if (position == null) return
+        Text(strings[dropdownSlots[position]])
+    }
+
+    // Picking the current entry a second time clears the choice.
+    private fun nextPick(current: Int?, chosen: Int): Int? =
+        if (current == chosen) null else chosen
+
+    // isMarked is asked while an entry is drawn, so the mark follows the current state.
+    private fun itemsFor(slots: List<Int>, isMarked: (Int) -> Boolean = { false }) =
+        slots.mapIndexed { position, slot ->
+            DropdownItem(position) {
+                val label = strings[slot]
+                Text(if (isMarked(position)) PICKED_MARK + label else label)
+            }
+        }
 
     private val strings: Array<String>
 
